When a moderator hides something, the timeline filter keeps it in the list for its owner, so the author goes on seeing the post as if nothing had happened. A screen that wants to tell the author that other attendees no longer see it cannot find that out: the filter only returns a plain list, in which such an item looks like any other. Let a screen ask, for a single item and viewer, whether the item is listed for its owner alone. The answer must always agree with the filter, and what the filter lists must not change.

`filterHidden` makes two different decisions and reports only one. It drops items that must not appear, and it keeps an item that is hidden when `isShownToOwner` grants the exception its comment describes: content hidden by someone else stays listed for its owner. Both an ordinary item and an exceptional one end up in `shown` through the same `shown.add(item)`, so the knowledge of why an item was kept is lost the moment the loop moves on.

That matters to the person who wrote the content. A post hidden by a moderator still sits in the owner's timeline, and nothing the filter returns lets a screen say that the others no longer get it. The adapter already uses `isOwner` on a content's owner, but ownership alone does not answer the question, since most of what I own is not hidden at all. A screen would have to work out the hidden state itself, including the rule that an entry in `hiddenMap` wins over the item's own state, and that copy could easily drift from the filter.

So I want a public question beside the filter, `isListedForOwnerOnly`, taking the item, the viewer's attendee id and the same map that `filterHidden` takes. A per-item answer suits a screen that draws one row at a time. The alternative is to have the filter return pairs or a second list, but `TimeLineFragment` and `AttendeeProfileFragment` both use its result inside a `map` step, so changing the return type would disturb them for something only some screens need. Writing a flag onto the items is worse, because the answer depends on the viewer and on a map that can change.

To keep the two answers in agreement, they should rest on the same pieces. The check for `QUICK_POLL_HIDDEN` and drafts moves into `isNeverListed`, and the choice between `hiddenMap` and `hiddenOf` moves into `hiddenStateOf`. The filter then calls both and keeps its final condition as it stands. The new method calls both as well, and answers true only when there is a hidden state, its status is set, and `isShownToOwner` holds. That is exactly the one branch of the filter's condition in which a hidden item gets through.

Take an item with id "p7" owned by the viewer, and a map holding for "p7" a state with status true, set by a moderator. Today `filterHidden` puts it in the list and that is all a caller learns. Afterwards it still puts it in the list, and `isListedForOwnerOnly` gives true for the same arguments. If the map has no "p7" and the item carries no hidden state of its own, the filter lists it through `hidden == null`, and the new question gives false, because everybody sees it.

A false answer therefore covers two situations: the item is listed for everyone, or it is not listed at all. A draft poll is the second kind, and so is content the user hid himself. I think that is right for a screen that asks about rows it already shows, but the comment on the method has to say so, or someone will read false as "visible to all". The lookup also keeps one subtle point: `containsKey` decides, so a key mapped to null still overrides the item's own state and means not hidden.

The comments need a little care too. The class description speaks only of what the timeline lists, and it should now mention the owner-only question. The filter's own comment is where a reader learns about the moderator exception, so a link from there to the new method is the natural pointer. Whether the adapter has the hidden map at hand when it binds a row still has to be checked before a label can be shown there.

A test should pin the pairing rather than each method apart. For a moderator-hidden item, the owner gets it listed and true, while another viewer gets it dropped and false. An item hidden by "me" gives dropped and false even for its owner, and so does a draft poll. An item with no hidden state gives listed and false. One more case should have a poll whose own state says hidden while the map says it is not, expecting listed and false, so that the precedence of the map holds for both.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Puts together what the timeline lists.
+ * Puts together what the timeline lists, and tells which of the listed items only their owner
+ * still gets to see.
  */
 public final class TimeLineAgregator {
 
@@ -25,7 +26,8 @@
      * The items without the hidden ones, in their order. An item is hidden when the server marks
      * it QUICK_POLL_HIDDEN, or when its hidden state says so: the state in hiddenMap (by item id)
      * when there is one, else the item's own (a quick poll's entry). Content hidden by someone
-     * else (a moderator) stays listed for its owner; content the user hid himself is never listed.
+     * else (a moderator) stays listed for its owner (see {@link #isListedForOwnerOnly}); content
+     * the user hid himself is never listed.
      * Nor are draft polls, which the session screen does not count either.
      *
      * @param myAttendeeId the viewer's attendee id, null when unknown
@@ -34,15 +36,43 @@
                                                               Map<String, Hidden> hiddenMap) {
         List<T> shown = new ArrayList<>();
         for (T item : items) {
-            if (item.getTimeLineType() == TimeLineItem.EntryType.QUICK_POLL_HIDDEN || isDraft(item)) {
+            if (isNeverListed(item)) {
                 continue;
             }
-            Hidden hidden = hiddenMap.containsKey(item.getId()) ? hiddenMap.get(item.getId()) : hiddenOf(item);
+            Hidden hidden = hiddenStateOf(item, hiddenMap);
             if (hidden == null || !hidden.status() || isShownToOwner(item, hidden, myAttendeeId)) {
                 shown.add(item);
             }
         }
         return shown;
+    }
+
+    /**
+     * Whether {@link #filterHidden} lists the item for its owner alone: someone else (a moderator)
+     * hid it and the viewer owns it, so other attendees do not get it listed. False for an item
+     * that is listed for everybody, and also for one that is not listed at all (a draft poll,
+     * content the user hid himself).
+     *
+     * @param myAttendeeId the viewer's attendee id, null when unknown
+     * @param hiddenMap    the hidden states by item id, the same as for the filter
+     */
+    public static boolean isListedForOwnerOnly(TimeLineItem item, String myAttendeeId,
+                                               Map<String, Hidden> hiddenMap) {
+        if (isNeverListed(item)) {
+            return false;
+        }
+        Hidden hidden = hiddenStateOf(item, hiddenMap);
+        return hidden != null && hidden.status() && isShownToOwner(item, hidden, myAttendeeId);
+    }
+
+    /** Whether nobody gets the item listed, not even its owner, whatever its hidden state says. */
+    private static boolean isNeverListed(TimeLineItem item) {
+        return item.getTimeLineType() == TimeLineItem.EntryType.QUICK_POLL_HIDDEN || isDraft(item);
+    }
+
+    /** The state in hiddenMap when the item has one there, else the item's own; null when none. */
+    private static Hidden hiddenStateOf(TimeLineItem item, Map<String, Hidden> hiddenMap) {
+        return hiddenMap.containsKey(item.getId()) ? hiddenMap.get(item.getId()) : hiddenOf(item);
     }
 
     private static boolean isDraft(TimeLineItem item) {
